Long-pressing a dictionary row only offers to copy the translation, so users who want the headword itself have to retype it. The row menu should also let them copy the word, without changing what the existing copy option does.

For every list type other than "themes", onBindViewHolder registers a context-menu listener on the row container. The menu it builds has exactly one entry, "копировать". That entry gets the ClipboardManager from the container's context and places word.translation on the clipboard under the label "перевод". Nothing lets the user copy word.word, even though the row shows it as the title. For a row with word "дом" and translation "house", the menu today has one item, and choosing it puts "house" on the clipboard. After the change the menu has two items. "копировать" still yields "house", and a new "копировать слово" yields "дом".

Adding a second item would mean copying the clipboard block a second time, with only the label and text changed. Instead I move those three calls into a private static copyToClipboard(Context, String, String) and have both menu items call it. The alternative the code suggests is a single item that copies "word — translation" in one go. That would change what the existing item copies, and users who paste translations would then get the extra text. Two separate entries keep today's behaviour intact.

The existing item keeps its title, its position as the first entry, its clip label and its copied text. Only the new item is appended after it. Theme rows don't take this branch, so they stay click-to-open with no menu. DetailActivity also builds this adapter with "words", so phrase lists there get the new entry as well, which is intended. The comment claiming the menu's single item copies only the translation becomes false and needs rewriting. The comment about the clip label moves onto the helper. word.word is already dereferenced when filtering, so copying it adds no new null risk for word lists. A test, probably needing an Android test runner, should check that a long-press menu on a word row has two items in this order with these titles. It should also check that each item puts the translation or the headword on the clipboard.

@@ -117,6 +117,15 @@
         return -1;
     }
 
+    /**
+     * Puts text on the system clipboard; label is only the clip's description, not copied content.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_layout, parent, false);
@@ -152,8 +161,8 @@
                 }
             });
         } else {
-            // Registering this listener makes the row long-clickable; the menu's single item
-            // copies the translation, not the headword.
+            // Registering this listener makes the row long-clickable; the first menu item copies
+            // the translation, the second copies the headword.
             holder.itemContainer.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -161,11 +170,15 @@
                     copyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            ClipboardManager clipboard = (ClipboardManager) holder.itemContainer.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The first argument is the clip's label; only the translation text
-                            // goes to the clipboard.
-                            ClipData clip = ClipData.newPlainText("перевод", word.translation);
-                            clipboard.setPrimaryClip(clip);
+                            copyToClipboard(holder.itemContainer.getContext(), "перевод", word.translation);
+                            return true;
+                        }
+                    });
+                    MenuItem copyWordMenuItem = menu.add("копировать слово");
+                    copyWordMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(holder.itemContainer.getContext(), "слово", word.word);
                             return true;
                         }
                     });
